The full-screen interstitial always requests a 600 by 600 image at half volume, and callers have no way to change either. A screen that plays its own audio, or a user who has turned sound off in the app, still gets interstitials at half volume, and a placement that wants a different image size cannot ask for one. Callers should be able to set the volume, mute and unmute, set the image size, and return to the current defaults. Changes should apply from the next load. An adapter nobody configures must keep requesting exactly what it does today.

Today the slot for every interstitial request comes from buildAdSlot, which chains setImageAdSize(600, 600) and setVolume(0.5f) onto the builder, followed by orientation 1, the device id as user id, and a download type taken from the app config's ad pop confirm value. Only the download type and the device id used as user id react to anything outside the method. The volume and image size are literals, so an app that has its own mute switch, or a placement that needs another size, cannot influence the request short of editing this method.

loadAdAsync calls buildAdSlot(slot) afresh for every load, and the comment there already relies on that so that a changed pop-confirm setting takes effect on the next load. That is the hook I want. If the slot reads volume and size from state held on the adapter, whatever a caller sets before a load is picked up when that load starts, and nothing about load, show or the dispatcher has to change.

I keep this state as instance fields on the adapter, not in the app-wide config. The config object sits outside this class and I would only be guessing at its members. Besides, volume and size are properties of one placement, and every placement gets its own adapter. AdLoaderFactory builds the adapter with new GromoreInterstitialAdapter(adSlot, adInfo, mActivity), so the constructor stays as it is and the options are set on the instance afterwards. The defaults become two public constants, DEFAULT_VOLUME at 0.5f and DEFAULT_IMAGE_SIZE at 600, so the starting values are written down once. An adapter that is never configured produces exactly the slot it produces today.

For volume I add setAdVolume and getAdVolume. An SDK volume only makes sense between 0 and 1, so the setter clamps instead of throwing: 1.7f becomes 1.0f and -0.2f becomes 0.0f. NaN cannot be ordered, so it falls back to DEFAULT_VOLUME rather than passing through the clamp. Clamping suits the way callers are likely to use this, for example passing a ratio taken from a slider or the system stream, where a small overshoot should not crash the caller.

Muting is a separate flag set with setAdMuted and read with isAdMuted, not a call that writes 0 into the volume. If muting simply stored 0, unmuting would have no memory of the earlier level, and every caller would have to keep its own copy. With a flag, the volume the caller chose is kept. A small package-level getRequestedVolume returns 0f while muted and the stored volume otherwise, and buildAdSlot passes that to setVolume. Take a caller that sets 0.8f, mutes, then unmutes: the requests carry 0.0f and then 0.8f. Setting a volume while muted stores the new level, but 0.0f is still requested until unmute.

For image size, setAdImageSize takes width and height together. Unlike volume there is no sensible value to clamp to. A zero or negative dimension is a caller bug, so the setter throws IllegalArgumentException with both numbers in the message and leaves the previous size in place. getAdImageWidth and getAdImageHeight report the current size. resetAdSlotOptions restores the default volume, unmutes and restores 600 by 600, so a placement can drop its overrides without knowing the default values.

On naming, I put "Ad" into every new method name. BaseAdController lies outside this class, and a plain setVolume or isMuted could clash with something it already declares. The adapter also already has a static isEnabled, and I do not want anything that could be confused with it. The existing names getAdManager, buildAdSlot, createAdListener and the public adManager field all stay as they are.

Threads need some thought. When the SDK configuration has not loaded, loadAd registers a GMSettingConfigCallback, and the load happens later from configLoad, which probably runs on whatever thread the SDK uses for that callback. The slot is then built there, so the fields are volatile to make sure a value set on the UI thread is seen. Width and height are two separate fields, so a size change running at exactly the same moment as a build could in principle mix them. The realistic pattern is to set options before calling loadAd, so I accept that rather than add locking around two ints.

That deferred path also has a visible consequence worth a comment. The options are read when the load actually starts, not when loadAd is called. A caller who mutes between loadAd and configuration arriving gets a muted request. That is the behaviour I want, and I note it next to the existing remark about the callback removing itself.

Some comments become false and need fixing. The javadoc on buildAdSlot says the slot requests "a 600 by 600 image size, half volume", which stops being unconditional, so it now describes the configured size and volume with those values as the defaults. The loadAdAsync comment about the rebuilt slot names only the pop-confirm setting, and it now also names volume, mute and image size. The comment about download type is unaffected.

Everything else stays: orientation 1, the device id as user id, the Baidu and GDT default option objects, the download-type rule, the 11300 error codes and messages, and how events are reported through eventReporter. The options affect only the request built for the next load. A cached ad that the dispatcher already holds keeps whatever it was loaded with, so a caller changing the volume after a load will hear the change only once a new ad is fetched. That matches how the pop-confirm setting already behaves.

Two examples. An adapter left alone builds setImageAdSize(600, 600) and setVolume(0.5f) both before and after this work. An adapter where setAdImageSize(720, 1280) and setAdMuted(true) were called before loadAd builds setImageAdSize(720, 1280) and setVolume(0.0f). After setAdMuted(false) the next load requests setVolume(0.5f), because no other volume was stored.

A test should build the slot through buildAdSlot, or check getRequestedVolume and the getters directly, and cover these cases. A fresh adapter gives 0.5f at 600 by 600. setAdVolume(1.7f), setAdVolume(-1f) and setAdVolume(Float.NaN) give 1.0f, 0.0f and 0.5f. A mute followed by an unmute restores the earlier volume. setAdImageSize(0, 600) throws and leaves the size unchanged. resetAdSlotOptions returns all four values to their defaults, including clearing the mute.

@@ -43,6 +43,26 @@
      * getAdManager.
      */
     public AdDispatcher adManager;
+
+    /**
+     * Volume requested when no other volume has been set; the half volume every request used
+     * before the slot options could be changed.
+     */
+    public static final float DEFAULT_VOLUME = 0.5f;
+
+    /**
+     * Image width and height requested when no other size has been set.
+     */
+    public static final int DEFAULT_IMAGE_SIZE = 600;
+
+    /**
+     * Slot options read by buildAdSlot on every request. They are volatile because a deferred
+     * load may build its slot from the SDK's config callback instead of the caller's thread.
+     */
+    private volatile float adVolume = DEFAULT_VOLUME;
+    private volatile boolean adMuted = false;
+    private volatile int adImageWidth = DEFAULT_IMAGE_SIZE;
+    private volatile int adImageHeight = DEFAULT_IMAGE_SIZE;
 
     public GromoreInterstitialAdapter(QfqAdSlot slot, QfqAdInfo qfqAdInfo, Activity activity2) {
         super(slot, qfqAdInfo, activity2, false);
@@ -67,13 +87,81 @@
         return adapter.adManager;
     }
 
+    /**
+     * Sets the volume requested from the next load on. Values above 1 become 1, values below 0
+     * become 0 and NaN falls back to DEFAULT_VOLUME. While muted the volume is kept, but 0 is
+     * requested instead.
+     */
+    public void setAdVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            adVolume = DEFAULT_VOLUME;
+            return;
+        }
+        adVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getAdVolume() {
+        return adVolume;
+    }
+
+    /**
+     * Mutes or unmutes the ads requested from the next load on. Unmuting requests the volume that
+     * was set before muting again.
+     */
+    public void setAdMuted(boolean muted) {
+        adMuted = muted;
+    }
+
+    public boolean isAdMuted() {
+        return adMuted;
+    }
+
+    /**
+     * Sets the image size requested from the next load on. Both sides must be positive; otherwise
+     * the previous size is kept and an IllegalArgumentException is thrown.
+     */
+    public void setAdImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image ad size must be positive: " + width + "x" + height);
+        }
+        adImageWidth = width;
+        adImageHeight = height;
+    }
+
+    public int getAdImageWidth() {
+        return adImageWidth;
+    }
+
+    public int getAdImageHeight() {
+        return adImageHeight;
+    }
+
+    /**
+     * Returns volume, mute and image size to the defaults, so the next load requests a 600 by
+     * 600 image at half volume again.
+     */
+    public void resetAdSlotOptions() {
+        adVolume = DEFAULT_VOLUME;
+        adMuted = false;
+        adImageWidth = DEFAULT_IMAGE_SIZE;
+        adImageHeight = DEFAULT_IMAGE_SIZE;
+    }
+
+    /**
+     * Volume actually put into the slot: 0 while muted, the stored volume otherwise.
+     */
+    final float getRequestedVolume() {
+        return adMuted ? 0f : adVolume;
+    }
+
     @Override
     public void loadAd(@NonNull final AdConfig config) {
         // 配置未加载完成时，等待配置回调后再拉取
         if (!GMMediationAdSdk.configLoadSuccess()) {
             logEvent(true, 0.8836322F, false, "Payikjtre");
             // The callback removes itself before loading, so a later configuration load does not
-            // start a second request with the same config.
+            // start a second request with the same config. Volume, mute and image size are read
+            // when that load builds its slot, so changes made while waiting still apply.
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
@@ -102,8 +190,8 @@
         }
         final GMInterstitialFullAd fullAd = new GMInterstitialFullAd(getActivity(), getAdInfo().getAdId());
         logEvent(false, 0.19228643F, false, "Abfydcvsr");
-        // The slot is rebuilt for every request, so a changed pop-confirm setting applies to the
-        // next load.
+        // The slot is rebuilt for every request, so a changed pop-confirm setting, volume, mute
+        // or image size applies to the next load.
         fullAd.loadAd(buildAdSlot(slot), new GMInterstitialFullAdLoadCallback() {
             // Success is not reported here; the callback waits for onInterstitialFullCached, so
             // the ad is only handed on once the SDK reports it cached.
@@ -315,8 +403,9 @@
     }
 
     /**
-     * Requests default Baidu and GDT option objects, a 600 by 600 image size, half volume,
-     * orientation 1 and the device id as user id.
+     * Requests default Baidu and GDT option objects, the configured image size and volume (600 by
+     * 600 and half volume unless changed, 0 volume while muted), orientation 1 and the device id
+     * as user id.
      */
     public final GMAdSlotInterstitialFull buildAdSlot(QfqAdSlot slot) {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
@@ -324,8 +413,8 @@
         GMAdSlotInterstitialFull.Builder adSlot = builder
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setImageAdSize(600, 600)
-                .setVolume(0.5f);
+                .setImageAdSize(adImageWidth, adImageHeight)
+                .setVolume(getRequestedVolume());
         isEnabled(-1116928224);
         // Download type starts at 1 and drops to 0 only when the app config's ad pop confirm value
         // is 0; a value of 1 or 2 keeps it at 1.
